The import converter turns every single-class import it handles into a package import, even when a file uses only one class from that package. For such packages the wildcard hides which class is really needed and saves no lines. I want an optional command line parameter, -minclasses <count>, so that a package is only collapsed when the file imports at least that many different classes from it. Packages below the count keep their import lines as written. Without the parameter the result must stay as it is today. A value that is not a whole number of at least 1 should be rejected, and the printed syntax should mention the parameter.

The conversion in replaceImport is unconditional once it has found a detailed import. It cuts the line at the last dot before the semicolon, appends ".*;", and either drops the result because it equals lastLine or stores it and sets replaced. At no point does it ask how many classes of that package the file really uses, so one import is treated exactly like ten.

That is fine for long import lists, which is where the tool earns its keep. For a package with a single class the trade is poor: one line becomes one other line, and the reader loses the class name. The need is a threshold, and the person running the tool has to choose it, because the sensible number is a matter of house style.

Take three imports in a row, a.B, a.C and b.X, where a and b stand for two packages the tool handles. The present lines turn the first into a.*, find the second equal to lastLine and skip it, and turn the third into b.*. With a minimum of 2, the new lines still give a.* for the first two, but b has only one class, so the line for b.X goes through untouched.

The difficulty is that the decision for the first import of a package depends on lines further down. The present loop sees one line at a time and has already committed to the wildcard when it reaches the second class. So the number of classes has to be known before the rewriting starts, and I collect it in a separate reading step, readClassImports, called at the top of replaceImport.

I consider patching the buffer afterwards instead, putting class names back for packages that turn out too small. That means remembering positions in result and undoing the duplicate check, which is far more fragile than reading the file once more. Source files are small, and the extra read only happens when minClasses is above 1, so a run without the parameter does no additional work.

The collected data is a map from the wildcard form of the import to a set of the import lines behind it. A set rather than a plain counter matters: a file that lists a.B twice by accident still uses one class, and a counter would report two and collapse the package at a minimum of 2. With the set its size is 1 and both lines stay.

The keys have to match what the rewriting loop builds, otherwise the lookup returns null. The loop keeps the indentation of the line, so reachesMinimum trims packageImport before it asks the map. The collecting step trims each line first and cuts at the last dot, which gives the same text, since a trimmed line that ends in a semicolon has nothing behind it.

The collecting step deliberately accepts any non-wildcard line that starts with "import " and ends with a semicolon, without repeating which packages the tool is responsible for. Counts for other packages are never looked up and do no harm, while a second copy of that rule would have to be kept in step by hand. It does need its own guard for an import without any dot, because substring with an index of -1 would throw.

In the loop I hold the wildcard form in packageImport rather than overwriting line immediately. If the package is below the minimum, nothing is assigned: line keeps its original text, and lastLine and replaced keep their values. Only the collapsing branch now writes to line. A file in which every package is below the minimum therefore never sets replaced, and the method returns false for it.

Leaving lastLine alone has a pleasant effect on mixed lists. For a.B, b.X, a.C the present lines give a.*, b.*, a.*, because b.* has taken the place in lastLine. With a minimum of 2 the kept b.X does not touch lastLine, so a.C is recognised as a repeat and skipped, leaving a.* and b.X. Nothing is lost, as a.* already covers the class.

One case needs a decision: a file that already has a.* and also a.B, with a minimum of 3. An existing wildcard does not count as a class, and I test the minimum before the duplicate check, so a.B stays. That is redundant but harmless, and it keeps the rule simple enough to state in one sentence: below the minimum, the lines stay as written.

The value is read in checkParams through the same getProperty call style as the directory, with null meaning that the default of 1 applies. Text that does not parse and numbers under 1 raise an Exception with the offending value in the message. I prefer that to silently falling back to 1, since the fallback would rewrite far more than the user asked for. Because system properties are a source as well, the name minclasses is safer than something as short as min.

For existing callers nothing should move. A minimum of 1 makes reachesMinimum return true at once, and the remaining branches are the ones in place today. I know of a test that puts the class name into a command array, so it probably starts main as a separate process; whether it compares the syntax text still has to be checked, as that text gains the optional parameter.

A test should pin down the two orders above at a minimum of 2, the repeated a.B line that must not count twice, and an indented import, which exercises the trimming of the key. It should also run the same input without the parameter and with a value of 1 and expect identical results, and check that 0 and a non-numeric value are refused.

@@ -13,6 +13,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Class2PackageImport {
 
@@ -25,6 +29,17 @@
     * start directory to replace
     */
    public File startDir;
+
+   /**
+    * minimum number of classes a file has to import from one package before
+    * these imports are replaced (optional)
+    */
+   public static final String PARAM_MIN_CLASSES = "minclasses";
+
+   /**
+    * minimum number of imported classes per package, 1 replaces every import
+    */
+   private int minClasses = 1;
 
    /**
     * Buffer to use when writing to file.
@@ -40,7 +55,7 @@
     */
    private static void printSyntax(PrintStream out) {
       out.println("Syntax: " + "Class2PackageImport" + " -" + PARAM_DIR +
-         " <startdir>");
+         " <startdir> [-" + PARAM_MIN_CLASSES + " <count>]");
    }
 
    /**
@@ -56,6 +71,20 @@
       // src does not exist
       if (!startDir.exists()) throw new FileNotFoundException(
          "not a valid directory:" + startDir);
+
+      // MINCLASSES
+      String min = props.getProperty(PARAM_MIN_CLASSES);
+      // optional, the default replaces every import
+      if (min != null) {
+         try {
+            minClasses = Integer.parseInt(min.trim());
+         } catch (NumberFormatException e) {
+            throw new Exception("not a valid number for " +
+               PARAM_MIN_CLASSES + ":" + min);
+         }
+         if (minClasses < 1) throw new Exception(PARAM_MIN_CLASSES +
+            " must be at least 1:" + min);
+      }
    }
 
    /**
@@ -94,6 +123,9 @@
    /**
     * Parse a Java Source-File for import statements and change them from
     * singly class in importing list to package import.<br>
+    * A package is only changed if the file imports at least
+    * {@link #minClasses} different classes from it, otherwise its import
+    * lines stay as they are.<br>
     * replacing Statements like:
     * <ul>
     * <li>"import com.fenvonor.afriDataViewer.BarCodeHandler;"</li>
@@ -116,6 +148,9 @@
       // The buffer is shared across files and reset for each one.
       result.setLength(0);
       boolean replaced = false;
+      // A minimum of 1 is always reached, so the extra read is only needed above that.
+      Map<String, Set<String>> classImports = null;
+      if (minClasses > 1) classImports = readClassImports(javaFile);
       BufferedReader reader = new BufferedReader(new FileReader(javaFile));
       // This line starts with no import prefix, so the first import is never taken for a
       // duplicate.
@@ -138,13 +173,18 @@
                   // Cuts at the last dot before ';' and keeps the indentation. "import
                   // com.fenvonor.a.B;" becomes "import com.fenvonor.a.*;".
                   n = line.lastIndexOf('.', lastPos);
-                  line = line.substring(0, n) + ".*;";
-                  // if that line is not the same as before...
-                  // so skip double lines with same import
-                  if (line.equals(lastLine)) continue;
-                  else {
-                     lastLine = line;
-                     replaced = true;
+                  String packageImport = line.substring(0, n) + ".*;";
+                  // Below the minimum the line is kept as it is and takes no part in the
+                  // duplicate check.
+                  if (reachesMinimum(packageImport, classImports)) {
+                     // if that line is not the same as before...
+                     // so skip double lines with same import
+                     if (packageImport.equals(lastLine)) continue;
+                     else {
+                        line = packageImport;
+                        lastLine = line;
+                        replaced = true;
+                     }
                   }
                } else {
                   // Existing wildcard imports join the duplicate check but never set replaced on
@@ -200,14 +240,64 @@
    }
 
    /**
+    * Collect the single-class imports of a Java Source-File, grouped by
+    * package.
+    * 
+    * @param javaFile
+    *           to read.
+    * @return the package import statement (trimmed) as key, the different
+    *         single-class import statements it would replace as value.
+    */
+   private Map<String, Set<String>> readClassImports(File javaFile)
+      throws IOException {
+      Map<String, Set<String>> classImports =
+         new HashMap<String, Set<String>>();
+      BufferedReader reader = new BufferedReader(new FileReader(javaFile));
+      try {
+         String line;
+         while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            // only detailed imports, complete in one line
+            if (!line.startsWith("import ") || !line.endsWith(";") ||
+               line.endsWith(".*;")) continue;
+            int n = line.lastIndexOf('.');
+            // no package at all
+            if (-1 == n) continue;
+            String packageImport = line.substring(0, n) + ".*;";
+            Set<String> classes = classImports.get(packageImport);
+            if (classes == null) {
+               classes = new HashSet<String>();
+               classImports.put(packageImport, classes);
+            }
+            // a set, so a repeated import counts only once
+            classes.add(line);
+         }
+      } finally {
+         reader.close();
+      }
+      return classImports;
+   }
+
+   /**
+    * Check if enough classes of a package are imported to replace them.
+    */
+   private boolean reachesMinimum(String packageImport,
+      Map<String, Set<String>> classImports) {
+      if (minClasses <= 1) return true;
+      // The keys are trimmed, the given statement may be indented.
+      return classImports.get(packageImport.trim()).size() >= minClasses;
+   }
+
+   /**
     * Use the Main-Class for converting all import statements in all java
-    * source-files in one directory to package imports.
+    * source-files in one directory to package imports. The optional parameter
+    * minclasses spares packages with fewer imported classes.
     */
    public static void main(String[] args) {
       // 0 = ok, everything else = error
       int exitcode = 1;
       // Both the command-line arguments and the system properties are registered as sources for
-      // the dir parameter.
+      // the dir and minclasses parameters.
       try {
          JiveXProperties props = new JiveXProperties();
          props.addPropertyReadAccess(new ReadApplicationArguments(args));
